Saving the category order is unreliable when orders arrive in quick succession. Each call to updateIndexes starts its own store update without regard to one still running, so an older order can finish last and replace the newer one. uiState can also report Idle or an error for an outdated order while the latest is still being saved.

The last order given must be the one that ends up stored, and outdated orders still waiting need not be sent. uiState should stay Loading until the latest order succeeds or fails. Failures of outdated orders should still reach Crashlytics, but not uiState.

updateIndexes sets uiState to Loading, collects the ids, writes them to storeModel.categoryIdsIndexed and launches a coroutine that calls updateStore and then saveStore. Nothing links one launch to the next. CategoryObserver passes the fragment's categories to this function, so a user who moves two rows in quick succession probably triggers two saves that overlap.

Take ids a, b and c, moved first to [b, a, c] and then to [b, c, a]. With the present lines both updateStore calls can be in flight together. If the server handles the first call last, it keeps [b, a, c] although the user has left the list at [b, c, a]. The session has the same weakness, because saveStore runs in whatever order the calls return. Whichever call returns first also sets Idle, while the other is still running.

The early assignment to categoryIdsIndexed adds a second problem. It happens before the launch, so if the session hands out the same store object each time, which I still have to check, the second call changes the object that the first save is using. The first saveStore could then write [b, c, a] to the session before the server has accepted that order. I therefore move the assignment into the coroutine, to the point where the save's turn has come. The ids themselves are still collected during the call, so later changes to the caller's list do not affect a waiting save.

I put the saves behind a Mutex and number the requests with lastIndexRequest. A save that gets the lock first checks that its number is still the latest, and otherwise returns without sending anything. In the example, [b, c, a] waits until the first save is over and is then sent, so it is the final order on the server and in the session. If a third order such as [c, b, a] arrives while the first save is still running, the second one is skipped and only the third follows.

Cancelling the previous job looks simpler, but it does not give the same guarantee. Cancelling a coroutine does not recall a request that has already reached the server, so the old order could still be applied after the new one. The existing catch block also handles Exception, which includes CancellationException, so each cancelled save would be recorded in Crashlytics and would set an error. Waiting for the running save avoids both effects.

uiState needs the same number check after the save as before it, because a newer order can arrive while updateStore is suspended. The try expression therefore produces either Idle or Error, and that result is published only if the request is still the latest. If the first save fails and the second succeeds, the failure is still recorded with its storeId, but observers go from Loading to Idle without seeing an error for an order nobody wants any more. If the latest save fails, its message reaches uiState as it does today.

A plain Int is enough for the counter. updateIndexes assigns LiveData.value, which is only allowed on the main thread, and viewModelScope resumes there too. An uncontended lock does not suspend, so a single save proceeds as before. The cost is that a slow updateStore delays the next order, and a waiting save is dropped if the view model is cleared first. A waiting save also uses the storeModel it captured at the call, so it may be slightly older when sent; I accept that, since this code changes only the ids.

A test should hold the first updateStore open, request two more orders, and then release it. It should check that only the first and third orders are sent, in that sequence, and that uiState stays Loading until the third completes. A second case should let the first call fail while a newer order waits, and check that no Error is published. A third should let the only save fail and expect Error with the exception's message.

@@ -19,6 +19,8 @@
 import com.seldeno.android.api.models.CategoryResponseItem
 import com.seldeno.android.models.Category
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -38,6 +40,13 @@
         inject<CategoryRepository>()
      private val indexApi: Lazy<StoreRepository> =
         inject<StoreRepository>()
+
+    /** Lets only one order be saved at a time, so an older save cannot finish after a newer one. */
+    private val indexMutex = Mutex()
+
+    /** Number of the latest order to save; only touched on the main thread. */
+    private var lastIndexRequest = 0
+
     val mutableUiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = mutableUiState
 
@@ -66,6 +75,9 @@
     /**
      * Maps each item to its categoryId, turning a null id into an empty string; for example, items
      * with ids a, null and c give [a, "", c].
+     *
+     * Saves run one after another. An order that is replaced by a newer one while it waits is
+     * never sent, and uiState only reports the outcome of the latest order.
      */
     fun updateIndexes(categories: List<CategoryResponseItem>) {
         mutableUiState.value = UiState.Loading
@@ -75,21 +87,28 @@
             categories.forEach {
                 ids.add(it.categoryId.orEmpty())
             }
-            storeModel.categoryIdsIndexed = ids
+            val request = ++lastIndexRequest
             // The store is sent to the server first and saved to the session only if that call
             // returns; on failure the store id is attached to the Crashlytics report before the
-            // exception is recorded, and its message goes to uiState.
+            // exception is recorded, and its message goes to uiState unless a newer order waits.
             viewModelScope.launch {
-                try {
-                    indexApi.value.updateStore(storeModel)
-                    getStoreRepository(this@CategoriesViewModel).saveStore(storeModel)
-                    mutableUiState.value = UiState.Idle
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().setCustomKey("storeId",getStoreRepository(this@CategoriesViewModel).getStoreModel()?.storeId ?:"")
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    mutableUiState.value = UiState.Error(e.message)
+                indexMutex.withLock {
+                    if (request != lastIndexRequest) return@withLock
+                    // Set only now, so that a save still running never sees a newer order.
+                    storeModel.categoryIdsIndexed = ids
+                    val result: UiState = try {
+                        indexApi.value.updateStore(storeModel)
+                        getStoreRepository(this@CategoriesViewModel).saveStore(storeModel)
+                        UiState.Idle
+                    } catch (e: Exception) {
+                        FirebaseCrashlytics.getInstance().setCustomKey("storeId",getStoreRepository(this@CategoriesViewModel).getStoreModel()?.storeId ?:"")
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        UiState.Error(e.message)
+                    }
+                    if (request == lastIndexRequest) {
+                        mutableUiState.value = result
+                    }
                 }
-
             }
         }
 
